When the page on screen is the home page and none of its child fragments counts as a visible page, for example because no tab has been added yet, the current-fragment lookup answers null. A caller cannot tell that apart from having no page at all, although the "home_main" fragment is right there. Callers should be able to ask for the home fragment itself in that situation, both when they pass an activity and when they rely on the top activity. Anyone who does not ask must keep getting exactly what they get today, including the null.

The lookup treats the fragment tagged "home_main" as a pure container. Once the scan reaches it and isTripPage accepts it, the method returns whatever the same search finds in its child fragment manager. If that inner search finds nothing, null travels straight out, and the existing comment says so openly: there is no falling back to the home fragment itself. The fragment that was just found is dropped, and the caller gets the same answer as for an activity with no fragments at all.

That is a reasonable default, because code that wants the tab inside home should not silently receive the wrapper. It is awkward for code that only needs some page to attach information to. The home page can be on screen while its children are not added yet, or while all of them are hidden or carry no usable tag. Such a caller has to repeat the search for "home_main" on its own, which means copying a tag that this class already knows about.

I want this to be a choice made by the caller, not a new behaviour for everyone. SpmTool passes an activity to the one-argument lookup and keeps the result as the current page fragment, probably for tracking. If home began to appear there where null comes back today, it could start reporting a page it now skips. So both existing entry points keep their signatures and delegate with false, and each gets a sibling that takes a boolean named homeAsFallback.

The decision has to be made inside the private recursive method, since that is the only place holding both the home fragment and the outcome of searching its children. Resolving it in the public method after a null would need a second scan to find home again, and that scan could drift from the first one's rules. I therefore give the private method the same flag, keep the child result in a local, and return f only when the child is null and the flag is true. In every other case the child result is returned as it is, null included.

Take an activity whose only fragment is a visible one tagged "home_main" with an empty child manager. Today the outer scan enters the home branch, the inner call has nothing to scan, and the result is null. With the flag false the local is null, the extra condition fails, and the result is still null. With the flag true the same null child makes the method return the home fragment.

Now suppose home holds a visible child tagged "detail". Today the inner search returns that child. Under the new lines the local holds it, the null check fails whatever the flag says, and the same child comes back. The flag is strictly a fallback and never puts home ahead of a child that qualifies. If a child were itself tagged "home_main" and had nothing to offer, the inner call would return that inner fragment when the flag is true, because I pass the flag down. I think that is right, since it is the deepest page known to be showing.

The variant that uses the top activity filters its result with an instanceof check on TripBaseFragment. I leave that filter in place, so asking for the fallback there yields home only if home is a TripBaseFragment, and null otherwise. It probably is one, but that still has to be checked, and the method comment should state the condition so nobody is surprised. A caller who needs the fragment whatever its class can use the variant that takes an activity, which returns a plain Fragment.

Overload resolution stays safe. The new one-argument method takes a primitive boolean, so a call with a FragmentActivity, or even a literal null, cannot bind to it. The null check on the activity moves into the two-argument method, and the old one reaches it by delegation, so a null activity still gives null on both routes. The class comment states flatly that the home fragment is not returned itself, which is no longer true in every case, so it has to describe the option. The comment in the home branch needs the same correction.

Tests should pin down the default first: home without a qualifying child gives null through the old signatures. Next, the same setup with true gives the home fragment, and home with a visible tagged child gives that child for both flag values. A case with only hidden children is worth having, because the manager's list is then not empty and the loop really runs to its end. Finally, a null activity with the flag set to true should still return null.

@@ -1,9 +1,11 @@
 /*
  * Finds the fragment the user currently sees in the top activity. The fragment list is scanned
  * from the end, and the first visible fragment with a tag is taken. A fragment tagged "home_main"
- * is not returned itself; the search continues recursively in its child fragment manager. The
- * no-argument getCurrentFragment() returns a result only if it is a TripBaseFragment, and
- * getLkFromCurrentFragment() returns its getPrismLk() value, or null.
+ * is not returned itself by default; the search continues recursively in its child fragment
+ * manager. Callers that pass homeAsFallback = true get the home fragment when none of its children
+ * qualifies. The getCurrentFragment() variants that take no activity return a result only if it is
+ * a TripBaseFragment, and getLkFromCurrentFragment() returns the getPrismLk() value of the default
+ * lookup's result, or null.
  */
 package com.taobao.trip.common.app;
 
@@ -23,10 +25,21 @@
     }
 
     public static TripBaseFragment getCurrentFragment() {
+        return getCurrentFragment(false);
+    }
+
+    /**
+     * Looks up the current fragment of the top activity.
+     *
+     * @param homeAsFallback true to get the "home_main" fragment itself when none of its children
+     *                       qualifies, false to get null in that case
+     * @return the fragment, or null if there is none or it is not a TripBaseFragment
+     */
+    public static TripBaseFragment getCurrentFragment(boolean homeAsFallback) {
         TripBaseActivity topActivity = TripBaseActivity.getTopActivity();
 
         if (topActivity != null) {
-            Fragment currentFragment = getCurrentFragment(topActivity);
+            Fragment currentFragment = getCurrentFragment(topActivity, homeAsFallback);
             if (currentFragment instanceof TripBaseFragment) {
                 return (TripBaseFragment) currentFragment;
             }
@@ -35,13 +48,26 @@
     }
 
     public static Fragment getCurrentFragment(FragmentActivity fragmentActivity) {
+        return getCurrentFragment(fragmentActivity, false);
+    }
+
+    /**
+     * Looks up the current fragment of the given activity.
+     *
+     * @param homeAsFallback true to get the "home_main" fragment itself when none of its children
+     *                       qualifies, false to get null in that case
+     * @return the fragment, or null if there is none
+     */
+    public static Fragment getCurrentFragment(FragmentActivity fragmentActivity,
+            boolean homeAsFallback) {
         if (fragmentActivity == null) {
             return null;
         }
-        return getCurrentFragment(fragmentActivity.getSupportFragmentManager());
+        return getCurrentFragment(fragmentActivity.getSupportFragmentManager(), homeAsFallback);
     }
 
-    private static Fragment getCurrentFragment(FragmentManager fragmentManager) {
+    private static Fragment getCurrentFragment(FragmentManager fragmentManager,
+            boolean homeAsFallback) {
         if (fragmentManager == null) {
             return null;
         }
@@ -53,9 +79,14 @@
                 Fragment f = fragments.get(i);
                 if (isTripPage(f)) {
                     if ("home_main".equals(f.getTag())) {
-                        // If no child qualifies, this returns null instead of falling back to the
-                        // home fragment itself.
-                        return getCurrentFragment(f.getChildFragmentManager());
+                        // If no child qualifies, this returns null unless the caller asked for the
+                        // home fragment itself as a fallback.
+                        Fragment child = getCurrentFragment(f.getChildFragmentManager(),
+                                homeAsFallback);
+                        if (child == null && homeAsFallback) {
+                            return f;
+                        }
+                        return child;
                     }
                     return f;
                 }
